Stuck thread detection only says that a thread's stack matches the previous snapshot. A thread that has hung for an hour looks exactly like one that happened to match twice in a few seconds, so whoever reads the list cannot tell which to look at first. Each detected thread should report since when, for how long and over how many consecutive snapshots its stack has been unchanged, in the JSON and the log output too. List and log the longest-stuck threads first, and let callers ask only for threads stuck at least a given time. Existing calls and the dump text must keep working as they are.

The detector compares a fresh snapshot with the one in the holder from the previous call. When a thread's stack is deep enough and equal to the earlier one, it builds a StuckThread from the top frame and the formatted block. That object carries two strings and nothing about time. The answer is therefore yes or no over a single interval, and the length of that interval is left to the caller.

The cause is in what the holder remembers. It has its own date, the stack map and the list of stuck threads. When the third snapshot is compared with the second, the fact that the second already matched the first is gone for practical purposes. The old StuckThread objects are not tied to a Thread, so nothing can be added up from one call to the next.

Take one thread, A, with the same 20-frame stack in snapshots at 10:00:00, 10:00:30 and 10:05:00. With a minimum depth of 16, the present code reports A in the second and third calls with the same kind of entry: a first line and a dump. With the new code the second call reports a stuck time of 30000 ms over 2 snapshots, and the third reports 300000 ms over 3 snapshots, both counted from 10:00:00. These figures ignore the few milliseconds between taking a snapshot and dating its holder.

I want the history to travel inside TraceHolder, because callers already hand that object back. The servlet for stuck threads creates a collector with a depth of 16 and calls detectStuckThreads on it, and it probably does so afresh for each request. History kept in a field of the collector would then be lost between calls, and it would also mix up separate callers that share one collector. The holder avoids both problems without changing how the method is called.

Another option is to chain holders, each pointing to the one before, and walk back to find where a stack first appeared. That keeps every snapshot alive for as long as someone keeps polling, with all its Thread keys and stack arrays. I prefer a small record per thread, holding a start time and a count, copied forward with the count raised by one. The new holder then needs nothing from the old one after the comparison.

The record is only needed for threads that matched. If a thread has no record, its stack was first seen in that very holder, so the run starts at the holder's date with a count of 1. This default also makes the two-argument TraceHolder constructor keep its meaning: a holder built that way simply has no earlier history. On the first call, with a null holder, there are no records and the stuck list is empty, as it is today.

The depth check needs some care. Today it sits in the same condition as the comparison, so shallow stacks are never compared at all. The holder deliberately keeps filtered threads so that a later call can use them, and the history should follow the same rule. I therefore compare first, extend the run for any unchanged stack, and apply the minimum depth only when deciding whether to report. The set of reported threads stays the same, since both conditions still have to hold. The calling thread remains excluded from both.

When a stack changes, the run has to end. Suppose thread B has a different stack at 10:05:00 from the one at 10:00:30, and then the same stack again at 10:05:30. At 10:05:00 it gets no record. At 10:05:30 its run starts from the 10:05:00 holder, which gives 30000 ms and 2 snapshots, while A stands at 330000 ms and 4 snapshots. Nothing from B's earlier stack leaks into the new figure.

The figure is an observation between snapshots and no more than that. A thread that leaves a frame and returns to it between two calls still counts as unchanged, exactly as the current comparison treats it. The snapshot count helps here: ten minutes over 20 snapshots is far stronger evidence than ten minutes over 2. That is why I expose the count beside the duration.

The times come from the wall clock, because the holder's date does and because a start time is useful to set against other logs. If the system clock is set back between calls, the subtraction could go below zero, so I clamp the duration at 0. Each StuckThread gets its own Date object built from the stored milliseconds, so a caller that alters it cannot disturb the run that the next call builds on.

For ordering, the list currently follows the key set of the snapshot map, which promises no useful order. Sorting by start time, earliest first, puts A before B in the example. The sort is stable, so threads with the same start keep the order in which they were found. Logging now has to happen after the sort, otherwise the log would not follow the same order. Each log entry also gains a leading line with whole seconds and the snapshot count; 300000 ms over 3 snapshots reads as unchanged for 300 s over 3 snapshots. The dump itself begins with a newline, so it follows that line cleanly and its own text does not change.

The minimum time fits best as a second form of getStuckThreads on the holder. It filters a finished result, so one snapshot can answer several thresholds, and threads below the threshold still keep their history for later calls. The bound is inclusive: asking for 60000 ms at 10:05:30 returns A and leaves out B, and a thread at exactly 60000 ms would be included. The form without arguments still returns everything.

StuckThread has a public constructor with two strings, which has to stay. An object made that way has no known start, so its start date is null, its duration and count are 0, and its JSON has only the two properties it has today. Detected threads gain stuckSince in epoch milliseconds, stuckMillis and snapshotCount beside firstLine and dump. Code that reads properties by name should be unaffected, but a consumer that rejects unknown properties still has to be checked for. The full text dump, which another caller uses with a depth of 6, has no part in this.

A test can park a thread deep enough in a recursive call and take three snapshots, then check that the count goes from 2 to 3 while the start date stays the same and the duration does not shrink. It should also let the thread move to a different stack and park again, and check that the run starts over. Further cases worth pinning down are a shallow thread first seen by a collector with a high minimum and then reported by one with a low minimum with its full history, the order of two threads with different starts, the inclusive threshold, and the unchanged JSON of a StuckThread built from two strings.

@@ -4,7 +4,8 @@
  * the calling thread and any stack shorter than the minimum depth. They format each kept thread as
  * a header line with the thread and its state, followed by one tab-indented frame per line.
  * detectStuckThreads must be handed the TraceHolder returned by its previous call, and a null
- * holder yields an empty stuck list. Output can also be logged at INFO.
+ * holder yields an empty stuck list. The holder also carries how long each stack has gone
+ * unchanged, so the figures add up over any number of calls. Output can also be logged at INFO.
  */
 package com.dorvavia.management.troubleshooting.thread;
 
@@ -14,7 +15,10 @@
 import com.dorvavia.common.logging.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -23,6 +27,18 @@
 public class StackTraceCollector
 {
     private static final Logger LOG = LogUtil.getLog();
+
+    /**
+     * Puts the thread whose stack has gone unchanged the longest first.
+     */
+    private static final Comparator<StuckThread> LONGEST_FIRST = new Comparator<StuckThread>()
+    {
+        @Override
+        public int compare(StuckThread a, StuckThread b)
+        {
+            return a.getStuckSince().compareTo(b.getStuckSince());
+        }
+    };
 
     /**
      * Threads with fewer frames than this are left out of dumps and stuck detection; the
@@ -94,33 +110,46 @@
     public TraceHolder detectStuckThreads(TraceHolder previous)
     {
         Map<Thread, StackTraceElement[]> newStackMap = Thread.getAllStackTraces();
+        long now = System.currentTimeMillis();
         List<StuckThread> stuckThreads = new ArrayList<StuckThread>();
+        Map<Thread, UnchangedRun> runs = new HashMap<Thread, UnchangedRun>();
 
         if (previous != null) {
             for (Thread thread : newStackMap.keySet()) {
                 StackTraceElement[] newStack = newStackMap.get(thread);
 
-                // A thread counts as stuck when its stack is deep enough and equal, element by
-                // element, to the stack stored under the same Thread key in the previous snapshot.
-                if (Thread.currentThread() != thread &&
-                        newStack != null && newStack.length >= _minStackDepth &&
+                // A stack is unchanged when it is equal, element by element, to the stack stored
+                // under the same Thread key in the previous snapshot.
+                if (Thread.currentThread() != thread && newStack != null &&
                         ArrayUtil.equals(newStack, previous.getStackMap().get(thread)))
                 {
-                    // The top frame, newStack[0], becomes the short summary, and the full
-                    // formatted block becomes the dump.
-                    StuckThread st = new StuckThread(newStack[0].toString(), format(thread, newStack));
-                    stuckThreads.add(st);
-
-                    if (_printToLog) {
-                        LOG.log(Level.INFO, st.getDump());
+                    // Shallow stacks extend their run too, so that a later call with a lower
+                    // minimum depth still gets the full history.
+                    UnchangedRun run = previous.getRun(thread).extend();
+                    runs.put(thread, run);
+
+                    if (newStack.length >= _minStackDepth) {
+                        // The top frame, newStack[0], becomes the short summary, and the full
+                        // formatted block becomes the dump.
+                        stuckThreads.add(new StuckThread(newStack[0].toString(),
+                                format(thread, newStack), run, now));
                     }
                 }
             }
         }
 
+        Collections.sort(stuckThreads, LONGEST_FIRST);
+
+        if (_printToLog) {
+            for (StuckThread st : stuckThreads) {
+                LOG.log(Level.INFO, "Unchanged for " + (st.getStuckMillis() / 1000) + " s over " +
+                        st.getSnapshotCount() + " snapshots:" + st.getDump());
+            }
+        }
+
         // The holder keeps the whole snapshot, including filtered threads, so the next call can
         // compare against any thread seen now.
-        return new TraceHolder(newStackMap, stuckThreads);
+        return new TraceHolder(newStackMap, stuckThreads, runs);
     }
 
     public static class TraceHolder
@@ -131,11 +160,22 @@
         private final Date _date = new Date();
         private final Map<Thread, StackTraceElement[]> _stackMap;
         private final List<StuckThread> _stuckThreads;
+        /**
+         * Holds only threads whose stack was already the same in the snapshot before this one.
+         */
+        private final Map<Thread, UnchangedRun> _runs;
 
         TraceHolder(Map<Thread, StackTraceElement[]> stackMap, List<StuckThread> stuckThreads)
+        {
+            this(stackMap, stuckThreads, Collections.<Thread, UnchangedRun>emptyMap());
+        }
+
+        TraceHolder(Map<Thread, StackTraceElement[]> stackMap, List<StuckThread> stuckThreads,
+                Map<Thread, UnchangedRun> runs)
         {
             _stackMap = stackMap;
             _stuckThreads = stuckThreads;
+            _runs = runs;
         }
 
         public Date getDate()
@@ -151,6 +191,52 @@
         public List<StuckThread> getStuckThreads()
         {
             return _stuckThreads;
+        }
+
+        /**
+         * Returns only the threads whose stack has been unchanged for at least minMillis, in the
+         * same order as the full list.
+         */
+        public List<StuckThread> getStuckThreads(long minMillis)
+        {
+            List<StuckThread> result = new ArrayList<StuckThread>();
+            for (StuckThread st : _stuckThreads) {
+                if (st.getStuckMillis() >= minMillis) {
+                    result.add(st);
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * A thread without a stored run had its current stack first seen in this snapshot.
+         */
+        private UnchangedRun getRun(Thread thread)
+        {
+            UnchangedRun run = _runs.get(thread);
+            return run != null ? run : new UnchangedRun(_date.getTime(), 1);
+        }
+    }
+
+    /**
+     * Consecutive snapshots in which one thread had the same stack: the time of the first of them
+     * in epoch milliseconds, and their number.
+     */
+    private static class UnchangedRun
+    {
+        private final long _since;
+        private final int _snapshotCount;
+
+        UnchangedRun(long since, int snapshotCount)
+        {
+            _since = since;
+            _snapshotCount = snapshotCount;
+        }
+
+        UnchangedRun extend()
+        {
+            return new UnchangedRun(_since, _snapshotCount + 1);
         }
     }
 
@@ -158,11 +244,30 @@
     {
         private final String _firstLine;
         private final String _dump;
-
+        private final Date _stuckSince;
+        private final long _stuckMillis;
+        private final int _snapshotCount;
+
+        /**
+         * Leaves the history unknown: no start date, and zero for duration and snapshot count.
+         */
         public StuckThread(String firstLine, String dump)
         {
             _firstLine = firstLine;
             _dump = dump;
+            _stuckSince = null;
+            _stuckMillis = 0;
+            _snapshotCount = 0;
+        }
+
+        StuckThread(String firstLine, String dump, UnchangedRun run, long now)
+        {
+            _firstLine = firstLine;
+            _dump = dump;
+            _stuckSince = new Date(run._since);
+            // The system clock may have been set back since the run began.
+            _stuckMillis = Math.max(0, now - run._since);
+            _snapshotCount = run._snapshotCount;
         }
 
         public String getFirstLine()
@@ -176,14 +281,38 @@
         }
 
         /**
-         * Despite the name, this returns a JsonObject with firstLine and dump properties rather
-         * than a string.
+         * Time of the first snapshot that had the current stack, or null if it is not known.
+         */
+        public Date getStuckSince()
+        {
+            return _stuckSince;
+        }
+
+        public long getStuckMillis()
+        {
+            return _stuckMillis;
+        }
+
+        public int getSnapshotCount()
+        {
+            return _snapshotCount;
+        }
+
+        /**
+         * Despite the name, this returns a JsonObject rather than a string. It has firstLine and
+         * dump properties and, if the history is known, stuckSince (epoch milliseconds),
+         * stuckMillis and snapshotCount.
          */
         public JsonElement toJSONString()
         {
             JsonObject json = new JsonObject();
             json.addProperty("firstLine", _firstLine);
             json.addProperty("dump", _dump);
+            if (_stuckSince != null) {
+                json.addProperty("stuckSince", _stuckSince.getTime());
+                json.addProperty("stuckMillis", _stuckMillis);
+                json.addProperty("snapshotCount", _snapshotCount);
+            }
 
             return json;
         }
